When a bound service goes away, the disconnect callback always receives null, although its signature promises a binder, so a listener cannot tell what it lost. A bind request that the system refuses is also recorded as bound, and every later bind call then silently does nothing. We want the callback to receive the binder that was lost. After a refused or failed request the helper should count as not bound, hold no leftover registration with the system, and allow another attempt. Exceptions thrown while binding must still reach the caller.

The helper keeps two pieces of state, the isServiceBound flag and the localBinder reference, and in two situations they stop matching what the system did. One is a lost connection, the other is a bind request that does not succeed. Both come from how the helper handles what the platform tells it, so I treat them as one problem: what it records and reports should follow the real connection.

The disconnect case is a plain ordering mistake. onServiceDisconnected sets localBinder to null and then passes that same field to callback.onDisconnect, so the argument is null on every call, whatever was connected before. Suppose onServiceConnected delivered a binder B and the service process then dies. Under the present lines the listener gets onDisconnect(null). With the new lines it gets onDisconnect(B).

The obvious repair is to call the callback first and clear the field afterwards. I prefer to copy the field into a local, clear the field, and then pass the local. That keeps the present order, in which the helper has already let go of the binder when the listener runs. It also means that a listener which calls back into the helper, or throws, cannot leave a dead binder in the field.

The bind case comes from an ignored result. Context.bindService returns a boolean, and false means the system found no service to bind to or would not allow it. The present code drops that value and sets isServiceBound to true on the next line. No binder will ever arrive, but the flag says otherwise, and the check at the top of doBindService turns each later call into a no-op.

With values: the first doBindService call gets false from bindService. Today the flag is true afterwards, and a second call does nothing at all. With the new lines the flag is false after the first call, so the second call starts the service and asks for the binding again. If that second request returns true, the flag stays true and the binder arrives through onServiceConnected as usual.

Simply assigning the result to the flag would be shorter, but it leaves something behind. The platform registers the ServiceConnection before it knows the answer, and its documentation asks for unbindService even after a false result. With the flag already false, doUnbindService would skip that step, because the flag makes unbind calls do nothing while unbound. So I set the flag to true before the request and, when the request is not accepted, run doUnbindService straight away. That gives the connection back and resets the state along the one path that already exists for it.

bindService can also throw, for instance a SecurityException when the caller may not use the service. Today the flag stays false then, because the assignment is never reached, but the registered connection is left over. A try with a finally block covers both outcomes: accepted starts as false and becomes true only when the call returns true. There is no catch in doBindService, so the exception goes on to the caller exactly as it does now.

Cleaning up inside finally is safe only if the cleanup does not throw over the original exception. unbindService can throw an IllegalArgumentException when the connection was never registered, but doUnbindService already wraps it in a try and catches Exception, so the first failure is the one that surfaces. That catch now matters for a second reason, and I extend the comment beside it so that nobody narrows it without thinking about the bind path.

I leave some behaviour alone on purpose. A lost connection does not clear the flag, because with BIND_AUTO_CREATE the binding survives a crash and the platform delivers a new binder when the service is back; clearing it would invite a second bind on top of a live one. A deliberate unbind still makes no onDisconnect call, and I write that into the interface comment, since the method name suggests otherwise. startService still runs before the bind, so a retry starts the service again, which Android permits for a service that is already running.

The helper serves both the download service and the synchronization service, and neither use needs a different call, since no signature changes. What does change is that a listener now sees a non-null argument in onDisconnect. Listeners there probably just drop their own reference, but that still has to be checked: one that took null to mean gone and stored the argument would now keep the old binder. The new interface comment says the binder serves only to identify what was lost. The comments that describe the flag also need to change, because it no longer stays set after a mere request.

Tests should pin down four things, using a context whose bindService result can be chosen. After a connect with B and a disconnect, the listener receives B and not null. After a false result the flag is false, unbindService has been called once with the same connection, and a second doBindService reaches bindService again. After a thrown SecurityException the caller sees that same exception and the flag is false, even if unbindService throws too. After a true result a repeated doBindService still does nothing. A mock context that returns false by default would now count as a refusal, so any test built on one needs its result set to true.

@@ -1,8 +1,10 @@
 /*
  * Starts and binds a service through the activity's application context and tracks the binding
  * state. doBindService starts the service first, so it keeps running after unbinding. It then
- * binds and reports the binder to the callback once the connection arrives. The isServiceBound
- * flag makes repeated bind or unbind calls do nothing until the state flips.
+ * binds and reports the binder to the callback once the connection arrives. When the connection is
+ * lost, the callback gets the binder that was lost. The isServiceBound flag makes repeated bind or
+ * unbind calls do nothing until the state flips. A bind request that is refused or fails leaves the
+ * helper unbound, so it can be made again.
  */
 package com.garsavex.services;
 
@@ -19,12 +21,25 @@
 {
 	public interface ServiceConnectedCallback<LocalBinder>
 	{
+		/**
+		 * Called each time the service delivers its binder, also when it comes back after a crash.
+		 */
 		void onConnected(LocalBinder binder);
+
+		/**
+		 * Called when the connection to the service is lost. A deliberate doUnbindService does not
+		 * lead to this call.
+		 *
+		 * @param binder the binder last passed to onConnected. Its service is gone, so it serves
+		 *               only to identify what was lost.
+		 */
 		void onDisconnect(LocalBinder binder);
 	}
 
 	/**
-	 * Set as soon as binding is requested, before onServiceConnected has delivered a binder.
+	 * Set as soon as binding is requested, before onServiceConnected has delivered a binder, and
+	 * reset at once if the request is refused or fails. A lost connection leaves it set, because
+	 * the system keeps the binding and delivers a new binder when the service is back.
 	 */
 	private boolean isServiceBound = false;
 	private LocalBinder localBinder = null;
@@ -52,11 +67,13 @@
 		@Override
 		public void onServiceDisconnected(ComponentName arg0)
 		{
+			// Kept aside so that the callback learns which binder was lost.
+			final LocalBinder lostBinder = localBinder;
 			localBinder = null;
 
 			if(callback != null)
 			{
-				callback.onDisconnect(localBinder);
+				callback.onDisconnect(lostBinder);
 			}
 		}
 	};
@@ -68,6 +85,11 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Starts the service and requests the binding, unless that has already been done. If the system
+	 * refuses the request or throws, the helper is unbound again afterwards and a later call makes
+	 * a new attempt. Exceptions are passed on to the caller.
+	 */
 	public void doBindService()
 	{
 		if(!isServiceBound)
@@ -75,9 +97,24 @@
 			final Intent serviceIntent = new Intent(boundActivity, serviceClass);
 			// Starting the service before binding means unbinding later does not destroy it.
 			boundActivity.getApplicationContext().startService(serviceIntent);
-			// Uses the application context so the binding is not tied to the activity instance.
-			boundActivity.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+			boolean accepted = false;
 			isServiceBound = true;
+
+			try
+			{
+				// Uses the application context so the binding is not tied to the activity instance.
+				accepted = boundActivity.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+			}
+			finally
+			{
+				if(!accepted)
+				{
+					// The system registers the connection even when it turns the request down, so
+					// it has to be given back here.
+					doUnbindService();
+				}
+			}
 		}
 	}
 
@@ -88,6 +125,8 @@
 			try
 			{
 				// Unbinding failures are only logged, and the state is reset afterwards anyway.
+				// doBindService relies on this: it cleans up here after a failed request, and an
+				// exception from unbinding must not replace the one that made the request fail.
 				boundActivity.getApplicationContext().unbindService(serviceConnection);
 			}
 			catch (Exception ex)
